The date-column helper repeats the same small calculations in several places. The window length `2 * Global.maxRows` is written out in initDates, buildTableData and updateStatistics. A room's seat capacity is looked up and parsed twice in updateStatistics. The guarded percentage is spelled out twice. The twelve month keys are written out one by one. A future change to any of these has to be made in every copy, and the copies can drift apart. Each calculation should live in one place. Every label, date, statistic and table row must stay exactly as it is today.

The helper builds the date column of the main window. Several of its numbers come from the same few facts, but each fact is written out wherever it is needed. The clearest case is the window length. initDates moves the end calendar forward by `2 * Global.maxRows`. buildTableData uses `(2 * Global.maxRows)` as the bound of its date-filling loop, again in the condition of its month-name `while`, and a third time in the range check for `letterRow`. updateStatistics has its own `int days = 2 * Global.maxRows;`, with a comment saying it must match the window the other two methods lay out. That comment exists only because the agreement is by convention and not by construction.

The second repetition is the room capacity lookup. updateStatistics totals `maxSeats` by taking each room from `Global.canvasRooms`, fetching its `RoomTypeDAO` from `Global.roomTypeCache` by `typeId`, and parsing `capacity` with `Integer.valueOf(...).intValue()`. The blocked-reservation branch does the same type lookup and parse for the blocked room. It also declares both locals as null first and assigns them on the next lines, and it re-parses the capacity string on every day of the stay inside the loop.

The third repetition is the percentage. There are two guarded divisions, `100 * occupied[j][0] / occupied[j][2]` and `100 * occupied[j][1] / occupied[j][3]`, each behind an `if (... > 0)`, each writing into a String that was first set to "0". The two differ only in which columns they read. Finally, getMonthNames builds its array from twelve `Global.messages.getString("m01")` through `"m12"` calls on one very long line. Nothing can go wrong there except a typo in one of the twelve keys, and that typo would be hard to spot.

I want each of these facts computed once. I will add three private helpers next to the existing methods. `windowDays()` returns `2 * Global.maxRows`. `roomCapacity(RoomDAO)` does the type lookup and the parse. `percent(int part, int whole)` returns the integer percentage, or "0" when `whole` is not positive. They are private because nothing outside the class needs them. Keeping them private also means the public surface is untouched: yearCount, startYear, getMonthNames, getYearNames, getDayNumbers, updateStatistics, initDatesFromDate, initDates, buildTableData and refreshTable keep their names and signatures. refreshTable is called with false from the main panel and the control panel, buildTableData and initDates are called from the main panel, and updateStatistics from the options menu. All of those call sites keep compiling and keep getting what they get now.

I considered a static final constant for the window length instead of a method. That would be wrong, because `Global.maxRows` is read at call time today, and a constant would freeze it at class load. A method keeps the current semantics. Inside buildTableData I read `windowDays()` once into a local `days` and use it for the fill loop, the `while` condition and the `letterRow` bound. updateStatistics already has a local `days` and only changes how it is initialised. initDates passes `windowDays()` straight to `Global.endCalendar.add`. Once all three go through the same method, the comment about the length matching the window is still true, and it is now true by construction.

For the capacity, the maxSeats loop collapses to `maxSeats += roomCapacity((RoomDAO) it.next());`. In the blocked branch I keep the `Global.canvasRoomCache.get(reserv.roomId)` lookup as it is, because that is where the blocked room comes from. The comment above it still describes this lookup through canvasRoomCache by roomId. I then compute `int capacity = roomCapacity(roomInformation);` once before the day loop and subtract `capacity` inside it. Lifting the parse out of the loop gives the same subtraction on every day. The original parsed the same string each time, so the value cannot differ between iterations.

There is one edge case in that lift. Today, when a blocked reservation has `from >= to` (for example one lying entirely after the window, where `from` is past `days` and `to` is clamped to `days`), the loop body never runs and `capacity` is never parsed. With the parse lifted, it runs once anyway. The room lookup already happens unconditionally today, so a missing room fails the same way as before. Only a missing room type or a non-numeric capacity string could now surface where it did not. Blocked rooms are probably drawn from the same canvas rooms whose capacities the maxSeats loop has just parsed successfully, so this should not change anything in practice, but it is worth keeping in mind.

For the percentages, the inner block shrinks to one `new RoomStatistics(...)` call. Its second and fourth arguments become `percent(occupied[j][0], occupied[j][2])` and `percent(occupied[j][1], occupied[j][3])`. The argument order stays reserved count, count percent, persons, capacity percent. The outer `if (maxSeats != 0 && maxRoom != 0)` and the `else` that stores null stay. The comment about guarding against division by zero moves onto the helper call and is reworded so it still says the day stays at "0". The helper keeps the `> 0` test and not `!= 0`. That matters because several blocks of the same room on one day can drive `occupied[j][2]` or `occupied[j][3]` below zero. Today such a day shows "0", and it must keep doing so.

In getMonthNames I replace the literal array with a `new String[12]` filled by a loop that asks the bundle for `(i < 9 ? "m0" : "m") + (i + 1)`. That yields m01 to m09 and then m10 to m12, in the same order and at the same indices as before, so index 0 is still the first month. I deliberately avoid `String.format("m%02d", ...)`: formatting uses the default locale, and in some locales the digits would not be ASCII, which would break the key lookup. Plain string concatenation of an int has no such risk.

One smaller duplication sits in buildTableData. It stores `int n = dateTemp.getActualMaximum(Calendar.DATE);` for the debug print and then calls `getActualMaximum` again to advance `monthRow`. I advance by `n` instead. The value is the same because `dateTemp` does not change between the two calls.

Two examples show that the outputs do not move. Take a day with 3 reserved rooms out of 8 available. Today `occupied[j][2]` is 8 > 0, so `countPercent` becomes `String.valueOf(300 / 8)`, which is "37". With the helper, `percent(3, 8)` takes the `whole > 0` branch and returns "37" too. Take a day on which blocks have taken every room, so `occupied[j][2]` is 0. Today the guard skips the division and `countPercent` stays "0". `percent(0, 0)` returns "0". For the window, with maxRows 30, initDates used to add 60 days to the end calendar and buildTableData filled rows 0 to 59. `windowDays()` returns 60, so both are unchanged, and the month-letter loop still stops when `monthRow` reaches 60.

Apart from the parse-timing edge case already described, this is purely structural, so there is nothing else to update elsewhere in the program. A test should pin down the observable outputs around these spots. getMonthNames should return the twelve bundle entries in order. buildTableData should produce rows 0 to `2 * maxRows - 1` with consecutive dates, and month letters starting at the right row (for a base on the 10th of a 30-day month, the next month's first letter lands on row 21). With statistics on, updateStatistics should give the expected counts and the expected "37" and "0" percentages, including a blocked room that reduces the available rooms and seats by its type's capacity on each day of the stay and not on the day it ends.

@@ -39,7 +39,11 @@
     public static String[] getMonthNames() {
         // The keys m01 to m12 are read from the current bundle, so the names follow the language
         // chosen in ConfigFile. Index 0 is the first month, the same numbering as Calendar.MONTH.
-        String[] monthNames = { Global.messages.getString("m01"), Global.messages.getString("m02"), Global.messages.getString("m03"), Global.messages.getString("m04"), Global.messages.getString("m05"), Global.messages.getString("m06"), Global.messages.getString("m07"), Global.messages.getString("m08"), Global.messages.getString("m09"), Global.messages.getString("m10"), Global.messages.getString("m11"), Global.messages.getString("m12") };
+        String[] monthNames = new String[12];
+
+        for(int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = Global.messages.getString((i < 9 ? "m0" : "m") + (i + 1));
+        }
 
         return monthNames;
     }
@@ -69,6 +73,30 @@
         }
 
         return dateNames;
+    }
+
+    /**
+     * Number of rows in the date window: maxRows days before the chosen date and maxRows after it.
+     */
+    private static int windowDays() {
+        return 2 * Global.maxRows;
+    }
+
+    /**
+     * Seats of a room, taken from the capacity of its type in Global.roomTypeCache.
+     */
+    private static int roomCapacity(RoomDAO room) {
+        RoomTypeDAO roomType = (RoomTypeDAO) Global.roomTypeCache.get(room.typeId);
+        return Integer.valueOf(roomType.capacity).intValue();
+    }
+
+    /**
+     * Integer percentage of part in whole, or "0" when whole is not positive.
+     */
+    private static String percent(int part, int whole) {
+        if (whole > 0)
+            return String.valueOf(100 * part / whole);
+        return "0";
     }
 
     /**
@@ -86,13 +114,11 @@
         	return;
         
         for (Iterator it = Global.canvasRooms.iterator(); it.hasNext();) {
-            RoomDAO roomInformation = (RoomDAO) it.next();
-            RoomTypeDAO roomTypeInformation = (RoomTypeDAO) Global.roomTypeCache.get(roomInformation.typeId);
-            maxSeats += Integer.valueOf(roomTypeInformation.capacity).intValue();
+            maxSeats += roomCapacity((RoomDAO) it.next());
         }
 
         // This length matches the window that buildTableData and initDates lay out.
-        int days = 2 * Global.maxRows;
+        int days = windowDays();
         // per day: reserved rooms, reserved persons, available rooms, available seats
         int[][] occupied = new int[days][4];
 
@@ -118,14 +144,12 @@
             // The blocked room is looked up through canvasRoomCache by roomId to find its type's
             // capacity.
             if (reserv.roomStateId.equals(RoomStateDAO.STATE_BLOCKED)) {
-            	RoomDAO roomInformation = null;
-            	RoomTypeDAO roomTypeInformation = null;
-            	
-                roomInformation = (RoomDAO) Global.canvasRoomCache.get(reserv.roomId);
-                roomTypeInformation = (RoomTypeDAO) Global.roomTypeCache.get(roomInformation.typeId);
+                RoomDAO roomInformation = (RoomDAO) Global.canvasRoomCache.get(reserv.roomId);
+                int capacity = roomCapacity(roomInformation);
+
                 for(int i = from; i < to; i++) {
                     occupied[i][2]--;
-                    occupied[i][3] -= Integer.valueOf(roomTypeInformation.capacity).intValue();
+                    occupied[i][3] -= capacity;
                 }
             } else {
                 for(int i = from; i < to; i++) {
@@ -138,22 +162,15 @@
 
         for(int j = 0; j < days; j++) {
         	
-        	String countPercent = "0";
-        	String capPercent = "0";
         	if (maxSeats != 0 && maxRoom != 0)
         	{
-	            // These guards prevent division by zero when blocks use up every room or seat on a
+	            // percent() prevents division by zero when blocks use up every room or seat on a
 	            // day; the percentage then stays "0".
-	            if (occupied[j][2] > 0)
-	            	countPercent = String.valueOf(100 * occupied[j][0] / occupied[j][2]);
-	            if (occupied[j][3] > 0)	
-	            	capPercent = String.valueOf(100 * occupied[j][1] / occupied[j][3]); 
-	          
 	            Global.dailyData[j][2] = new RoomStatistics(
 	            		String.valueOf(occupied[j][0]),
-	            		countPercent,
+	            		percent(occupied[j][0], occupied[j][2]),
 	            		String.valueOf(occupied[j][1]),
-	            		capPercent);
+	            		percent(occupied[j][1], occupied[j][3]));
         	}
         	else
         		Global.dailyData[j][2] = null;
@@ -184,7 +201,7 @@
         System.out.println("InitDates from = " + Global.baseCalendar.getTime());
 
         Global.endCalendar = (Calendar) startDate.clone();
-        Global.endCalendar.add(Calendar.DATE, 2 * Global.maxRows);
+        Global.endCalendar.add(Calendar.DATE, windowDays());
     }
 
     /**
@@ -194,8 +211,9 @@
     public static Object[][] buildTableData() {
         DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Global.locale);
 
+        int days = windowDays();
         Calendar tempDate = (Calendar)Global.baseCalendar.clone();
-        for(int k = 0; k < (2 * Global.maxRows); k++) {
+        for(int k = 0; k < days; k++) {
             Global.dailyData[k][0] = "";
             Global.dailyData[k][1] = tempDate.clone();
             tempDate.add(Calendar.DATE, 1);
@@ -211,20 +229,20 @@
         dateTemp.set(Calendar.DATE, 1);
 
         // writes the month name one character per row, starting at the month's first day
-        while (monthRow < (2 * Global.maxRows)) {
+        while (monthRow < days) {
             String month = monthFormat.format(dateTemp.getTime());
 
             for(int i = 0; i < month.length(); i++) {
                 int letterRow = (monthRow + i);
 
-                if((letterRow >= 0) && (letterRow < (2 * Global.maxRows))) {
+                if((letterRow >= 0) && (letterRow < days)) {
                     Global.dailyData[letterRow][0] = String.valueOf(month.charAt(i));
                 }
             }
 
             int n = dateTemp.getActualMaximum(Calendar.DATE);
 
-            monthRow += dateTemp.getActualMaximum(Calendar.DATE);
+            monthRow += n;
 
             dateTemp.add(Calendar.MONTH, 1);
             System.out.println("dateStartTemp = " + dateTemp.getTime() + ", monthRow=" + monthRow + ", n = " + n);
